The search picker controller spells out the same rule three times: clear the displayed list, put the selected items first, hide anything sharing an id with them, and sort the rest ignoring case. Showing, resetting and filtering each carry their own copy, so the deliberate differences between them are hard to see and a future correction could easily miss one. The selection toggle and the one-time fill of the source list are also more roundabout than they need to be. State each rule once and keep everything the picker displays, and its order, exactly as it is today.

I start from what the three display methods do. showItems, resetFilter and filterBy each clear recyclerViewItems, collect the uniqueIdentifier of every entry in selectedItems, add the selected entries, and then add the remaining entries sorted through sortFunction. The sequence is the same idea each time, yet it is written out in full in all three, with small variations buried in the middle of it.

Those variations matter, and they are the reason this cannot be collapsed carelessly. showItems reads usersToLoad and groupsToLoad and joins them with union, which drops equal duplicates. resetFilter reads allNotFilteredItems and drops nothing beyond the selected ids. filterBy reads allNotFilteredItems too, but narrows both halves by the search term and also sorts the selected half, whereas the other two leave the selected entries in selection order. Today a reader has to compare three blocks to find that out.

The cause is simply that there is no single place that owns writing the displayed list, nor one that owns the question of what counts as already selected. I want two private helpers for that: rebuildItems, which clears the list, adds the selected entries as given and adds the others sorted, and withoutSelected, which removes entries whose uniqueIdentifier belongs to a selected one. Each public method then states only what is particular to it.

I consider one helper with parameters for the source, the search term and whether to sort the selected half. That would fold resetFilter into filterBy with an empty term, which looks tempting because an empty term matches every label. It would be wrong, though: filterBy sorts the selected entries and resetFilter does not, so a flag would be needed, and a flag hides the difference again. Letting the caller hand over the selected half already in its final order keeps that choice visible where it is made.

The union in showItems deserves the same care. I could join the two lists first and exclude selected ids afterwards, but that is only equivalent if equal models always carry equal identifiers, which is probably true but is a property of the model class that I do not want to depend on. So I exclude from each list first and then take the union, which is the order the method uses now. Because union yields a set, rebuildItems accepts a Collection for its second argument.

A concrete case for resetFilter and filterBy: suppose the source holds alice, Bob, Bonnie and Robot, and the user selects Robot and then Bob. At present resetFilter gives Robot, Bob, alice, Bonnie: the selected pair in selection order, then the rest by uppercased label. With the helpers, selectedItems goes in untouched as the first half, withoutSelected leaves alice and Bonnie, and rebuildItems sorts those two, so the result is again Robot, Bob, alice, Bonnie.

With the same selection, filterBy with "  bo " trims and uppercases the term to "BO". Bob, Bonnie and Robot contain it and alice does not. The present code sorts the matching selected entries to Bob, Robot and then adds Bonnie. In the new form the first argument is the filtered selection sorted by label, which is Bob, Robot, and the second is Bonnie alone, so the list is Bob, Robot, Bonnie as before. A blank term trims to an empty string, which every label contains, so nothing is filtered out.

The case folding is a smaller repetition of the same kind. sortFunction uppercases a label for ordering, and filterBy uppercases the label again in its own lambda for matching. I would make the one lambda serve both, and then its name should say what it returns instead of what it is used for, so it becomes upperCaseLabel. Its comment currently speaks only of order and has to mention searching as well. It is private, so the rename stays inside the class.

While there, the search term is trimmed and uppercased inside the lambda for every label it examines. Computing it once before filtering gives the same string each time, since the term does not change during the call, and it makes the predicate shorter to read. I see this as a clarity gain first; the lists in a picker are probably too short for the saved work to be noticeable.

The toggle in executeSelection has the same habit of saying things twice. It branches on isSelected and calls one of two private methods that mirror each other, one setting the flag and adding, the other clearing the flag and removing. Flipping the flag and then adding or removing according to its new value says it in one place. The order is worth preserving: both mirrored methods write the flag before they touch selectedItems, and if equality on the model happens to include that flag, removing before flipping could behave differently. I keep the flag write first.

Reading the flag after writing it inverts the sense of the condition, which is the one spot where a slip is easy. For a model that starts unselected, the present code takes the else branch, sets the flag to true and adds it. In the new form the flag becomes true first, the condition then holds, and the model is added. For a selected one the flag becomes false and the else branch removes it. Both directions land where they do today.

In setGroupAndUsersItems, the fill of allNotFilteredItems goes through takeIf, a safe call and also, with nested lambdas whose it means the list in one place and an item in the next. That is a plain condition in disguise. An if on isEmpty with the same two addAll calls expresses the once-only rule directly. The users still go in before the groups, each sorted by raw label, and a second call still leaves a filled list alone while replacing usersToLoad and groupsToLoad.

No public signature changes. The adapter in this package calls executeSelection, setGroupAndUsersItems, showItems, resetFilter and filterBy, and all of them keep their names, parameters and results. The header comment should follow, because it describes the three methods as each rebuilding the list and then refers to the rebuild methods; with a helper doing the writing, it should name the methods that have to run after a selection change.

For tests, I would pin the differences instead of the shared part: selection order kept by showItems and resetFilter but sorted by filterBy, an entry with a selected identifier hidden even when it is another instance, equal duplicates across users and groups collapsed only by showItems, and mixed-case labels ordered without regard to case. A toggle run twice on one model should leave the selection empty and the flag false. These assertions should hold equally before and after the change, which is exactly what I want from this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Builds the list shown in a user and group search picker: selected items first, then the
  * unselected rest, sorted by uppercased label. setGroupAndUsersItems supplies the source lists,
- * and showItems, resetFilter and filterBy each rebuild recyclerViewItems from selectedItems plus
- * those sources. get and size read that rebuilt list. executeSelection and deselectAllItems change
- * only selection state, so one of the rebuild methods must run afterwards for the displayed list
- * to show the change.
+ * and showItems, resetFilter and filterBy each choose items from selectedItems plus those sources,
+ * which rebuildItems then writes to recyclerViewItems. get and size read that rebuilt list.
+ * executeSelection and deselectAllItems change only selection state, so showItems, resetFilter or
+ * filterBy must run afterwards for the displayed list to show the change.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.search
 
@@ -13,9 +13,10 @@
 class SearchRelatedItemController {
 
     /**
-     * Uppercasing makes the order ignore case, e.g. "alice" sorts before "Bob".
+     * Uppercasing makes both the order and the search ignore case, e.g. "alice" sorts before "Bob"
+     * and "bo" matches "Bob".
      */
-    private val sortFunction = { searchRecyclerViewModel: UsersOrGroupsRecyclerViewModel -> searchRecyclerViewModel.label.toUpperCase() }
+    private val upperCaseLabel = { viewModel: UsersOrGroupsRecyclerViewModel -> viewModel.label.toUpperCase() }
 
     /**
      * Source list for resetFilter and filterBy: users, then groups, each sorted by raw label.
@@ -53,11 +54,11 @@
     fun setGroupAndUsersItems(users: List<WorkflowSearchRecyclerViewModel>, groups: List<WorkflowSearchRecyclerViewModel>) {
         usersToLoad = users
         groupsToLoad = groups
-        // takeIf fills the list only while it is empty, so later calls update usersToLoad and
+        // The list is filled only while it is empty, so later calls update usersToLoad and
         // groupsToLoad but leave it unchanged.
-        allNotFilteredItems.takeIf { it.isEmpty() }?.also {
-            it.addAll(users.sortedBy { it.label })
-            it.addAll(groups.sortedBy { it.label })
+        if (allNotFilteredItems.isEmpty()) {
+            allNotFilteredItems.addAll(users.sortedBy { it.label })
+            allNotFilteredItems.addAll(groups.sortedBy { it.label })
         }
     }
 
@@ -72,15 +73,8 @@
      * Use these method to loaded the view
      */
     fun showItems() {
-        recyclerViewItems.clear()
-        // Items are excluded by uniqueIdentifier, so another instance with a selected item's id is
-        // hidden too.
-        val selectedItemsIds = selectedItems.map { it.uniqueIdentifier }
-        val usersFiltered = usersToLoad.filter { selectedItemsIds.contains(it.uniqueIdentifier).not() }
-        val groupsFiltered = groupsToLoad.filter { selectedItemsIds.contains(it.uniqueIdentifier).not() }
-        recyclerViewItems.addAll(selectedItems)
-        // union drops equal duplicates, and sortedBy merges users and groups into one list.
-        recyclerViewItems.addAll(usersFiltered.union(groupsFiltered).sortedBy(sortFunction))
+        // union drops equal duplicates, and rebuildItems sorts users and groups as one list.
+        rebuildItems(selectedItems, withoutSelected(usersToLoad).union(withoutSelected(groupsToLoad)))
     }
 
     /**
@@ -88,21 +82,12 @@
      */
     fun executeSelection(viewModel: WorkflowSearchRecyclerViewModel) {
         // Toggles on the model's own flag, so that flag and selectedItems must stay in step.
+        viewModel.isSelected = viewModel.isSelected.not()
         if (viewModel.isSelected) {
-            markItemDeselected(viewModel)
+            selectedItems.add(viewModel)
         } else {
-            markItemSelected(viewModel)
+            selectedItems.remove(viewModel)
         }
-    }
-
-    private fun markItemSelected(model: WorkflowSearchRecyclerViewModel) {
-        model.isSelected = true
-        selectedItems.add(model)
-    }
-
-    private fun markItemDeselected(model: WorkflowSearchRecyclerViewModel) {
-        model.isSelected = false
-        selectedItems.remove(model)
     }
 
     fun deselectAllItems() {
@@ -114,36 +99,36 @@
     }
 
     fun resetFilter() {
-        recyclerViewItems.clear()
-        val selectedItemIds = selectedItems.map { it.uniqueIdentifier }
         // Unlike filterBy, this keeps selected items in selection order, unsorted.
-        recyclerViewItems.addAll(selectedItems)
-        recyclerViewItems.addAll(
-            allNotFilteredItems
-                .filter { selectedItemIds.contains(it.uniqueIdentifier).not() }
-                .sortedBy(sortFunction)
-                .toList()
+        rebuildItems(selectedItems, withoutSelected(allNotFilteredItems))
+    }
+
+    fun filterBy(searchTerm: String) {
+        // Matching ignores case and surrounding spaces, e.g. "  bo " matches "Bob". A blank term
+        // matches every label.
+        val upperCaseTerm = searchTerm.trim().toUpperCase()
+        val filterFunction = { viewModel: UsersOrGroupsRecyclerViewModel -> upperCaseLabel(viewModel).contains(upperCaseTerm) }
+        rebuildItems(
+            selectedItems.filter(filterFunction).sortedBy(upperCaseLabel),
+            withoutSelected(allNotFilteredItems).filter(filterFunction)
         )
     }
 
-    fun filterBy(searchTerm: String) {
+    /**
+     * Replaces the displayed list: selected items in the order given, then the unselected ones
+     * sorted by uppercased label.
+     */
+    private fun rebuildItems(selected: List<WorkflowSearchRecyclerViewModel>, unselected: Collection<WorkflowSearchRecyclerViewModel>) {
         recyclerViewItems.clear()
+        recyclerViewItems.addAll(selected)
+        recyclerViewItems.addAll(unselected.sortedBy(upperCaseLabel))
+    }
+
+    /**
+     * Excludes by uniqueIdentifier, so another instance with a selected item's id is hidden too.
+     */
+    private fun withoutSelected(items: List<WorkflowSearchRecyclerViewModel>): List<WorkflowSearchRecyclerViewModel> {
         val selectedItemIds = selectedItems.map { it.uniqueIdentifier }
-        // Matching ignores case and surrounding spaces, e.g. "  bo " matches "Bob". A blank term
-        // matches every label.
-        val filterFunction = { viewModel: UsersOrGroupsRecyclerViewModel -> viewModel.label.toUpperCase().contains(searchTerm.trim().toUpperCase()) }
-        recyclerViewItems.addAll(
-            selectedItems
-                .filter(filterFunction)
-                .sortedBy(sortFunction)
-                .toList()
-        )
-        recyclerViewItems.addAll(
-            allNotFilteredItems
-                .filter { selectedItemIds.contains(it.uniqueIdentifier).not() }
-                .filter(filterFunction)
-                .sortedBy(sortFunction)
-                .toList()
-        )
+        return items.filter { selectedItemIds.contains(it.uniqueIdentifier).not() }
     }
 }
